The method that supplies each comment row does too much inline. It inflates the layout and looks up five views, fetches the row's holder differently for new and recycled rows, and writes the date text from two separate branches. The actual binding is hard to pick out, and a change to row setup or to the date rule has to be made in the middle of it.

Please simplify it so that binding reads straight through, with the holder obtained one way and the date text set once. Rows must look and behave exactly as they do today.

getView currently carries three jobs in one body. It builds a row when there is nothing to recycle, it decides how an add date should read, and it copies the comment into the views. Only the last of these is what a reader comes to the method for, and it is the smallest part. The construction block sits in front of it and the date branch interrupts it, so the sequence of nickname, date and comment text is harder to follow than it should be.

The holder shows the awkwardness most clearly. It starts as null, then receives a value in one of two branches: a fresh NotepadViewHolder2 when convertView is null, or the one read from the tag otherwise. Yet the first branch also ends by storing that same fresh holder in the tag. By the time the branches meet, the tag holds the right object in both cases, so the separate assignments, and the null that precedes them, do no useful work.

The date code repeats itself in a similar way. Both branches call setText on dateText, and both start from comment.getAddDate (). The only thing that differs is the text: the literal 刚刚 goes through untouched, and any other value goes through UIHelper.dateToChineseString. That is a choice between two strings, written as a choice between two view updates, with the condition negated on top so that the special case lands in the else part.

I want row construction in its own private method, createRow, which inflates the layout, fills the holder, tags the row with it and returns the row. getView then only asks for a row when convertView is null, and afterwards reads the holder from the tag whatever the row's origin. The cast and the getTag call appear once, and holder is declared at the point where it gets its only value.

For the date I want a second private method, addDateLabel, that takes the add date and returns the text to show. The view update stays in getView as one setText call next to the nickname and the comment text. Having the method return a string, rather than handing it the holder, keeps the rule free of views, and it lets me state the condition positively: 刚刚 comes back as it is, everything else is converted.

Two row cases show that nothing shifts. When convertView is null, the present code inflates item_notepad_comment, looks up five views, tags the row and goes on with the local holder; the new code does the same work in createRow and gets that same object back through getTag. When convertView is a recycled row, the present code goes straight to the else branch and reads the tag; the new code skips createRow and reads the tag too. The extra cost is one getTag call per newly inflated row, which is negligible beside the inflation itself.

For the date, an add date of 刚刚 makes the negated equals check false today, so the else branch shows 刚刚; addDateLabel returns that same string and it is shown. An add date such as 2013-05-01 10:00:00 makes the check true today and the converted text is shown; the new method passes the same value to the same UIHelper call and getView shows the result. The getter is now read once per bind rather than twice, which should make no difference for what is presumably a plain accessor.

A null add date deserves care. Today it throws at the equals call, and I am keeping equals on the add date so that it still does. Turning the comparison round to start from the literal looks harmless, but it would send null on into dateToChineseString, whose handling of null I would have to check first. That would be a change of behaviour, not a simplification, so it does not belong here. For the same reason I keep the null parent in the inflate call: passing the real parent could alter the row's layout parameters.

Nothing outside the adapter has to follow. Both new methods are private, and the signature of getView stays as it is. WatchCommentDetailedActivity constructs this adapter and NotepadCommentMenuListener keeps a reference to it, and neither depends on how a row is assembled. The container still gets its long-click listener on every bind, because that step stays in getView right before the row is returned.

A test worth having would call getView with a null convertView and check that the returned row carries a NotepadViewHolder2 tag with all five views set. It would then pass that row back in for a different comment and check that the same view returns with the new nickname, date and text. Binding one comment dated 刚刚 and one with an ordinary date, in both orders on the same row, would pin the date rule and show that no stale text survives recycling.

@@ -89,30 +89,12 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent)
     {
-        NotepadViewHolder2 holder = null;
-        // With no recycled row, inflate one and cache its five views in a holder stored as the
-        // tag. Otherwise reuse the holder from the tag.
+        // New and recycled rows alike carry their holder in the tag.
         if(convertView == null)
         {
-            holder = new NotepadViewHolder2 ();
-            convertView = LayoutInflater
-                .from (context).inflate (R.layout.item_notepad_comment, null);
-            holder.avatar = (ImageView)convertView
-                .findViewById (R.id.notepad_comment_avatar);
-            holder.nickName = (TextView)convertView
-                .findViewById (R.id.notepad_comment_nickName);
-            holder.dateText = (TextView)convertView
-                .findViewById (R.id.notepad_comment_date);
-            holder.contentText = (TextView)convertView
-                .findViewById (R.id.notepad_comment_content);
-            holder.container = (RelativeLayout)convertView
-                .findViewById (R.id.add_notepad_comments_layout);
-            convertView.setTag (holder);
+            convertView = createRow ();
         }
-        else
-        {
-            holder = (NotepadViewHolder2)convertView.getTag ();
-        }
+        NotepadViewHolder2 holder = (NotepadViewHolder2)convertView.getTag ();
         ChatNotepadComments comment = comments.get (position);
         // getSmallUrl is called with true here. The null listener means this load reports no
         // callbacks.
@@ -120,17 +102,7 @@
             UIHelper.getSmallUrl (comment.getUserIcon(), true), holder.avatar,
             imageOptions, null);
         holder.nickName.setText (comment.getNickName ());
-        // The literal 刚刚 is shown unchanged, and every other add date goes through
-        // UIHelper.dateToChineseString. A null add date throws at this equals call.
-        if(!comment.getAddDate ().equals ("刚刚"))
-        {
-            holder.dateText.setText (
-                UIHelper.dateToChineseString (comment.getAddDate ()));
-        }
-        else
-        {
-            holder.dateText.setText (comment.getAddDate ());
-        }
+        holder.dateText.setText (addDateLabel (comment.getAddDate ()));
         holder.contentText.setText (comment.getComment ());
 
         // The tag is reset on every bind, so a recycled row's container always points to the
@@ -139,6 +111,21 @@
         // The adapter itself is the single long-click listener for all rows.
         holder.container.setOnLongClickListener (this);
         return convertView;
+    }
+
+    // Inflates a row and caches its five views in a holder stored as the row's tag.
+    private View createRow ()
+    {
+        View row = LayoutInflater
+            .from (context).inflate (R.layout.item_notepad_comment, null);
+        NotepadViewHolder2 holder = new NotepadViewHolder2 ();
+        holder.avatar = (ImageView)row.findViewById (R.id.notepad_comment_avatar);
+        holder.nickName = (TextView)row.findViewById (R.id.notepad_comment_nickName);
+        holder.dateText = (TextView)row.findViewById (R.id.notepad_comment_date);
+        holder.contentText = (TextView)row.findViewById (R.id.notepad_comment_content);
+        holder.container = (RelativeLayout)row.findViewById (R.id.add_notepad_comments_layout);
+        row.setTag (holder);
+        return row;
     }
 
     @Override
@@ -159,4 +146,12 @@
         return false;
     }
 
+    // The literal 刚刚 is shown unchanged, and every other add date goes through
+    // UIHelper.dateToChineseString. A null add date throws at this equals call.
+    private String addDateLabel (String addDate)
+    {
+        return addDate.equals ("刚刚")
+            ? addDate : UIHelper.dateToChineseString (addDate);
+    }
+
 }
